The attribute methods for a key part spell out the same work more than once. Reading sequence and path is written in full in two places, writing them is too, and the stack-tracked form of each operation exists twice under different names. Anyone who changes how an attribute is read or written has to find every copy, and a missed one would make the result depend on which method was called. Each read, each write and each tracked wrapper should be stated once. All existing method names, signatures, results and XML output must stay exactly as they are.

The attribute code here comes down to two operations, each in a bare and a tracked form. The bare read takes sequence through attributeInt and path through attributeText with a null default, then deserializeString. The bare write puts out sequence, and path only when it is not null. The tracked forms do the same between a push of this object on the context stack and a popObject.

The trouble is in how those forms are spread over the methods. JiBX_Merged_unmarshalAttr_1_0 pushes, carries its own full copy of the read, and pops. JiBX_Merged_unmarshalAttr_1_1 carries the second copy. JiBX_Merged_unmarshalAttr_1_2 pushes, calls _1_1 and pops, so it does exactly what _1_0 does by another route. The writing side repeats the pattern: _1_0 and _1_2 each spell out the write, and _1_3 wraps _1_2. If someone adjusted path handling in only one copy, the same element could be handled differently depending on the method that happened to run.

I want one owner for each thing. The bare read belongs in unmarshalAttr_1_1 and the bare write in marshalAttr_1_2, since both already hold nothing else. The tracked wrapper belongs in the _1_0 method on each side, which calls the bare one between its push and pop. The remaining tracked methods, unmarshalAttr_1_2 and marshalAttr_1_3, then simply hand over to _1_0. The opposite direction, with _1_0 handing over to the later methods, would behave the same. I prefer the wrapper in _1_0 because a reader meets it first, and the later names then read as plain aliases.

Dropping the redundant methods would be tidier still, but it is not safe. JiBX_MergedKeyProperty_access calls unmarshalAttr_1_2 and assigns its result to a KeyProperty, and other binding code probably reaches the remaining names in the same way. So every name, parameter and return type stays. A fresh private helper for the shared work is not needed either, because the bare methods already are that helper, and they are final, so no subclass can slip different behaviour into the delegation.

Take an element with sequence 3 and no path. Today unmarshalAttr_1_0 pushes the object, sets sequence to 3, gives deserializeString the null default, pops and returns this. Afterwards it pushes, unmarshalAttr_1_1 performs those same two assignments, and it pops and returns this. unmarshalAttr_1_2 returns whatever _1_0 returns, which is the same object, so its caller gets what it gets now. For output, a key part with sequence 2 and path "a/b" gets sequence first and path second through marshalAttr_1_0 both before and after, and with a null path only sequence is written.

The failure case needs a look as well. If the read or write throws, popObject is not reached in the present tracked methods, because there is no finally around the work. I keep it that way. Popping on failure might look neater, but it would alter the state of the context at the moment the exception leaves, and that is a separate question from removing repetition. What must not happen is a double push: unmarshalAttr_1_2 and marshalAttr_1_3 therefore have to give up their own push and pop when they hand over to _1_0, otherwise the object would sit on the stack twice during the work.

The comments have to follow the code. The remark about the null default of attributeText is attached to the copy in unmarshalAttr_1_0 and should move to the surviving read in _1_1. The remark that attribute returns the context should likewise move to marshalAttr_1_2, where the local variable a remains. The wrappers then only need to say where the real work lives and that they hold the object on the stack around it.

A test should pin the equivalence down. Reading the same element through all three unmarshal methods should give equal sequence and path and return the instance itself, with path both present and absent. Writing through all three marshal methods should give identical text for a null and a non-null path. It is also worth checking that the context stack has the same depth after each tracked call as before it, since a doubled or missing push is the one mistake this restructuring could introduce.

@@ -158,61 +158,54 @@
 
     public final KeyProperty JiBX_Merged_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
         // The object is kept on the context's stack for the duration of the read and removed by
-        // popObject; the _1_1 variant skips this.
+        // popObject; the read itself lives in _1_1, which leaves the stack alone.
         ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshalAttr_1_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+    public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(this);
+        // The object stays on the marshalling stack for the duration of the write; the write
+        // itself lives in _1_2, which leaves the stack alone.
+        JiBX_Merged_marshalAttr_1_2(ctx);
+        ctx.popObject();
+    }
+
+    public final KeyProperty JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
         this.sequence = ctx.attributeInt(null, "sequence");
         // attributeText returns the given null default when path is absent, and that value is
         // passed on to deserializeString.
         this.path = CustomSerializer.deserializeString(ctx.attributeText(null, "path", null));
-        ctx.popObject();
         return this;
     }
 
-    public final void JiBX_Merged_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
+    public final KeyProperty JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx) throws JiBXException {
+        // Same tracked read as _1_0, which does the push and pop; this name is kept for the
+        // callers that use it.
+        return JiBX_Merged_unmarshalAttr_1_0(ctx);
+    }
+
+    public void unmarshal(IUnmarshallingContext param1) throws JiBXException {
+        // Passes this as the target object to the unmarshaller at index 1102, the same index
+        // JiBX_getIndex reports.
+        param1.getUnmarshaller(1102).unmarshal(this, param1);
+    }
+
+    public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException {
         // attribute returns the context, so the optional path attribute is added to the same start
         // tag through a.
         MarshallingContext a = ctx.attribute(0, "sequence", Utility.serializeInt(this.sequence));
         if (this.path != null) {
             a.attribute(0, "path", CustomSerializer.serializeString(this.path));
         }
-        ctx.popObject();
-    }
-
-    public final KeyProperty JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
-        this.sequence = ctx.attributeInt(null, "sequence");
-        this.path = CustomSerializer.deserializeString(ctx.attributeText(null, "path", null));
-        return this;
-    }
-
-    public final KeyProperty JiBX_Merged_unmarshalAttr_1_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        // Same read as _1_1, wrapped in the push and pop so the object stays on the stack while
-        // its attributes are read.
-        JiBX_Merged_unmarshalAttr_1_1(ctx);
-        ctx.popObject();
-        return this;
-    }
-
-    public void unmarshal(IUnmarshallingContext param1) throws JiBXException {
-        // Passes this as the target object to the unmarshaller at index 1102, the same index
-        // JiBX_getIndex reports.
-        param1.getUnmarshaller(1102).unmarshal(this, param1);
-    }
-
-    public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException {
-        MarshallingContext a = ctx.attribute(0, "sequence", Utility.serializeInt(this.sequence));
-        if (this.path != null) {
-            a.attribute(0, "path", CustomSerializer.serializeString(this.path));
-        }
     }
 
     public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        // Same write as _1_2, with the object pushed on the marshalling stack for the duration of
-        // the write.
-        JiBX_Merged_marshalAttr_1_2(ctx);
-        ctx.popObject();
+        // Same tracked write as _1_0, which does the push and pop; this name is kept for the
+        // callers that use it.
+        JiBX_Merged_marshalAttr_1_0(ctx);
     }
 
     @Override
